When a backend request fails, the exception text says too little. A non-2xx answer becomes just "HTTP <code> from <url>". The reason phrase and whatever the server wrote in its error page are thrown away. A timeout surfaces with the platform's generic wording: it does not say which URL timed out, or whether the connection was never made or the server went quiet afterwards.

These messages are all a developer sees in the debug log of a failed download. They should say what went wrong in plain words. Exception types, status handling and the content delivered on success must stay exactly as they are.

The download path builds its failure text in one place. copyFromUrl opens an HttpURLConnection, sets a 5000 ms connect timeout and a 10000 ms read timeout, and asks for the response code. For anything outside 200 to 299 it throws an IOException with the message "HTTP " + code + " from " + url. Nothing else about the answer is kept. The error page, which on this backend probably holds a short explanation, is never read. The reason phrase from the status line is dropped. asyncDownload then logs "download failed: " + e when AdConfig.DEBUG is set, so that one line is everything a developer gets.

Timeouts are worse. A connect timeout and a read timeout both leave copyFromUrl as a SocketTimeoutException written by the platform. That message carries neither the address nor the limit that was hit. Since getResponseCode connects implicitly, the exception does not even show which phase failed.

For the status failure I want to keep "HTTP <code>" at the front and "from <url>" after it, because the old shape stays recognisable that way. I add the reason phrase when getResponseMessage returns a non-empty one. After a colon comes the start of the error page, read from getErrorStream. The page is squeezed onto one line by collapsing whitespace and cut to a fixed number of characters, so an HTML page cannot flood the log. The extra detail goes only into the exception message. Callers still never receive an error page as content, and the comment above the status check has to say that too.

Reading the error page must never change how the request fails. The status exception has to win. So the helper that reads the excerpt catches its own IOException and returns null. It returns null as well when there is no error stream, which happens for a 304 or other body-less answers, or when the text is blank. It closes the stream in every case. A failed getResponseMessage is also swallowed, since the code is already known. The read stops once it has collected four bytes per allowed character, so a huge page never gets downloaded just to build a message. Cutting the bytes like that can split a multi-byte character at the end. The decoder then produces a replacement character inside text that is usually truncated anyway, and I accept that.

For timeouts I considered re-indenting the whole body of copyFromUrl into an inner try so connect and read could be caught separately. A simpler route keeps the existing structure. I call connection.connect() explicitly right after the request properties are set, then flip a local connected flag. The outer try, which today only has a finally, gains a catch for SocketTimeoutException, and the flag picks the wording. If the connect step timed out, the message is "no connection within 5000 ms to <url>". Otherwise it is "no data for 10000 ms from <url>", which covers waiting for the status line as well as a stall mid-body. The new exception is again a SocketTimeoutException, with the original as its cause. The finally with connection.disconnect() still runs after it, so the comment there stays true.

Calling connect() before getResponseCode is harmless. getResponseCode would connect anyway, and other connect errors such as an unknown host now simply surface one line earlier with the same exception. A SocketTimeoutException is an IOException, so the throws clause of readFromUrl and copyFromUrl is unchanged. Every caller gets the same types as today. readFromUrl still decodes successful bodies as UTF-8, and AssetsAsyncDownloader still gets the bytes copied into its stream. The only visible difference is the message text. Its javadoc and the one on readFromUrl should say what the message now contains.

Take a request for a campaign URL answered with 404 and the reason "Not Found". The body is "<html>\n  <body>Campaign not found</body>\n</html>". Today the message is "HTTP 404 from " followed by the URL. With the new lines it reads "HTTP 404 Not Found from " plus the URL, then ": <html> <body>Campaign not found</body> </html>". A 500 with a five-kilobyte stack trace page gets its first 200 characters followed by "...".

In a second case the host accepts no connection within five seconds. Today the log shows the platform's timeout text with no URL. Afterwards it shows "no connection within 5000 ms to " plus the URL. If the connection succeeds but the server sends nothing for ten seconds, it shows "no data for 10000 ms from " plus the URL.

A test against a local HTTP server should pin down several things. A 404 with a body yields an IOException whose message starts with "HTTP 404", contains the reason and the body excerpt, and is no longer than the cap plus the fixed parts. A 304 or an empty error body gives a message ending with the URL and no colon. A server that never answers gives a SocketTimeoutException naming the URL and the read limit, with the original exception as its cause. A 200 body still comes back byte for byte.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /** Runs network tasks on a background thread and reads text from the backend. */
@@ -17,6 +18,8 @@
 	private static final int CONNECT_TIMEOUT_MS = 5000;
 	private static final int READ_TIMEOUT_MS = 10000;
 	private static final String GAME_TAG_HEADER = "Game-Tag";
+	// At most this many characters of an error page end up in an exception message.
+	private static final int ERROR_EXCERPT_CHARS = 200;
 
 	private final Handler handler;
 
@@ -44,7 +47,10 @@
 		}, "adlooper-download").start();
 	}
 
-	/** GETs url (the game tag as a request header) and returns the body; IOException unless the answer is 2xx. */
+	/**
+	 * GETs url (the game tag as a request header) and returns the body; IOException unless the answer is 2xx.
+	 * Failure messages name the url, and the status, reason and start of the error page, or the timeout hit.
+	 */
 	public static String readFromUrl(String url, String gameTag) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		copyFromUrl(url, gameTag, body);
@@ -52,9 +58,13 @@
 		return new String(body.toByteArray(), "UTF-8");
 	}
 
-	/** GETs url (the game tag, when given, as a request header) and copies the body to out. */
+	/**
+	 * GETs url (the game tag, when given, as a request header) and copies the body to out.
+	 * A timeout is rethrown as a SocketTimeoutException saying whether connecting or reading timed out.
+	 */
 	static void copyFromUrl(String url, String gameTag, OutputStream out) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		boolean connected = false;
 		try {
 			connection.setRequestMethod("GET");
 			// 5 s to connect; the 10 s read timeout applies to each read, not to the whole body.
@@ -63,11 +73,13 @@
 			if (gameTag != null) {
 				connection.setRequestProperty(GAME_TAG_HEADER, gameTag);
 			}
+			connection.connect();
+			connected = true;
 			int code = connection.getResponseCode();
 			// Any non-2xx code throws, e.g. 304 or 404, so callers never get an error page as
-			// content.
+			// content; only its start goes into the message.
 			if (code < 200 || code >= 300) {
-				throw new IOException("HTTP " + code + " from " + url);
+				throw new IOException(describeFailure(connection, code, url));
 			}
 			InputStream in = connection.getInputStream();
 			try {
@@ -79,9 +91,67 @@
 			} finally {
 				in.close();
 			}
+		} catch (SocketTimeoutException e) {
+			throw timeout(connected
+					? "no data for " + READ_TIMEOUT_MS + " ms from " + url
+					: "no connection within " + CONNECT_TIMEOUT_MS + " ms to " + url, e);
 		} finally {
 			// Runs after a thrown IOException too.
 			connection.disconnect();
 		}
 	}
+
+	private static SocketTimeoutException timeout(String message, SocketTimeoutException cause) {
+		SocketTimeoutException e = new SocketTimeoutException(message);
+		e.initCause(cause);
+		return e;
+	}
+
+	/** Builds "HTTP 404 Not Found from url: start of the error page" for a non-2xx answer. */
+	private static String describeFailure(HttpURLConnection connection, int code, String url) {
+		StringBuilder message = new StringBuilder("HTTP ").append(code);
+		try {
+			String reason = connection.getResponseMessage();
+			if (reason != null && reason.length() > 0) {
+				message.append(' ').append(reason);
+			}
+		} catch (IOException ignored) {
+			// The code is already known; a missing reason phrase changes nothing.
+		}
+		message.append(" from ").append(url);
+		String excerpt = readErrorExcerpt(connection);
+		if (excerpt != null) {
+			message.append(": ").append(excerpt);
+		}
+		return message.toString();
+	}
+
+	/** Returns the start of the error page on one line, or null when there is none or it cannot be read. */
+	private static String readErrorExcerpt(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			while (bytes.size() < ERROR_EXCERPT_CHARS * 4 && (read = err.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+			String text = new String(bytes.toByteArray(), "UTF-8").replaceAll("\\s+", " ").trim();
+			if (text.length() > ERROR_EXCERPT_CHARS) {
+				text = text.substring(0, ERROR_EXCERPT_CHARS) + "...";
+			}
+			return text.length() > 0 ? text : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+				// Nothing left to read from it.
+			}
+		}
+	}
 }
